The allow/disallow dialog lets callers choose its title and message resources, but its two buttons always carry the same labels: the positive one is always the "open protocol" string and the negative one is a fixed resource. That fits the external-app prompt, but any other prompt built through the general constructor still shows "open protocol" on its allow button, which reads wrong. Callers should be able to supply their own allow and disallow labels, or override just one of them. Every existing caller must keep today's labels and behaviour unchanged.

Today `createDialog` builds a `DialogBuilder`, sets the title from `titleRes` and the message from `messageRes` with `message` formatted in. It then attaches one `PrefStoredClickListener` to both buttons, using `R.string.open_protocol` for the positive button and the literal resource id 2131361915 for the negative one. The title and message are configurable. The button labels are not.

That split is the awkward part. The second constructor is plainly meant for the external-app case: it fills in `R.string.dialog_external_app_title` and `R.string.dialog_external_app_message`, and there "open protocol" is the right word. The first constructor is the general one, though. A caller passes arbitrary title and message resources, as the tab controller does with `firstResId`, `secondResId` and an allow list. Such a prompt ends up with a button that talks about opening a protocol even when nothing of the sort happens.

I want the general path to accept label resources for both buttons while keeping the current labels as defaults. The fix belongs in this class, because the labels are chosen here and nowhere else. The builder just receives whatever resource ids `createDialog` hands it.

I could add setters and make the label fields mutable, but every other piece of configuration comes in through a constructor and sits in final fields (`titleRes`, `messageRes`, `message`, the two keys). Following that pattern keeps the dialog immutable apart from `listener` and the two public flag fields. So I add a wider constructor that takes `positiveButtonRes` and `negativeButtonRes` next to the title and message resources. The existing six-argument general constructor then delegates to it with 0 for both labels.

Using 0 as "no label given" is what lets a caller override one button and keep the other. Android never hands out 0 as a resource id, so it cannot clash with a real label. A small static helper, `labelOrDefault`, turns 0 into the matching default, and the constructor applies it once. The fields therefore always hold a usable id and `createDialog` needs no extra branching. I also name the two defaults as constants, `DEFAULT_POSITIVE_BUTTON_RES` and `DEFAULT_NEGATIVE_BUTTON_RES`. That gives the bare 2131361915 a readable home and keeps both defaults together. The value stays exactly the same literal, so the negative label does not change.

Overload resolution needs a check. There are now three constructors: the six-argument general one (int, int, String, String, String, TabEventListener2), the six-argument external-app one (String, String, String, TabEventListener2, int, int), and the new eight-argument one. The new one differs in arity, so no existing call can suddenly bind to it. The two six-argument ones already coexisted and differ in their leading parameter types, which stays true. The tab controller's calls, both the `origin`-first external-app form and the `firstResId, secondResId, origin, allowList` form, resolve exactly as they do now.

Nothing else about the dialog's behaviour moves. The click listener still decides positive versus negative from the button index (it notifies with `which == -1`), not from the label, so a relabelled allow button still calls `onAllow` and still stores under `sessionKey` when remembering is on. The remember checkbox logic, `setCanceledOnTouchOutside(false)` and the message formatting are untouched. The external-app constructor still chains through the six-argument general constructor, so it still picks up both defaults. The equality check in the tab controller compares only `firstValue` and `secondValue`, which this change does not touch.

Take a caller of the general form, say titleRes T, messageRes M, message "x", both keys set and a listener. Today the buttons are `R.string.open_protocol` and 2131361915. With the new code that call goes to the eight-argument constructor with 0 and 0, `labelOrDefault` maps those to the same two ids, and `createDialog` passes exactly those to `setPositiveButton` and `setNegativeButton`. The result is identical.

Now take a caller using the new constructor with T, M, some label L, 0, "x", the keys and a listener. `positiveButtonRes` becomes L and `negativeButtonRes` becomes 2131361915. The dialog shows L on the allow button and the usual negative label on the other. Passing nonzero values for both replaces both.

Edge cases are few. A negative or otherwise bogus id is not filtered. It would fail at lookup inside the builder, just as a bad `titleRes` fails today, and I see no reason to treat labels more strictly than titles. The defaults are resolved in the constructor rather than in `createDialog`, so the stored fields show the effective labels. If someone later exposes them, they see real ids and not the 0 placeholder.

Comments have to stay true. The class header says the dialog text comes from two string resources, so it should also say that the button labels come from resources with defaults. The general constructor's doc should mention that it uses the default labels. The external-app constructor's doc should say the same, since it goes through that path.

A test should check four things. The six-argument general constructor and the external-app constructor both produce a dialog whose buttons use `R.string.open_protocol` and 2131361915. The eight-argument constructor with 0 for one label keeps that button's default and applies the other. A click on a relabelled positive button still reaches `onAllow` and, with remembering enabled and the box ticked, still adds the message to the `sessionKey` set.

@@ -1,6 +1,8 @@
 /*
  * Controller for an allow/disallow dialog that can remember the answer in a string set in
- * settings. The dialog text is built from two string resources with message formatted in. Both
+ * settings. The dialog text is built from two string resources with message formatted in. The
+ * button labels come from string resources too; callers that give none get the default open and
+ * disallow labels. Both
  * buttons share one PrefStoredClickListener, which calls notifyListener and, when remembering is
  * on and the box is ticked, addToPrefSet. onHide drops the listener, so notifications after that
  * do nothing.
@@ -13,8 +15,15 @@
 import java.util.Set;
 
 public final class PrefStoredDialog implements DialogController {
+    /** Label of the positive button when the caller gives none. */
+    private static final int DEFAULT_POSITIVE_BUTTON_RES = R.string.open_protocol;
+    /** Label of the negative button when the caller gives none. */
+    private static final int DEFAULT_NEGATIVE_BUTTON_RES = 2131361915;
+
     private final int titleRes;
     private final int messageRes;
+    private final int positiveButtonRes;
+    private final int negativeButtonRes;
     private final String message;
     private final String sessionKey;
     private final String persistentKey;
@@ -23,11 +32,23 @@
     public int secondValue;
 
     /**
-     * Remembering is enabled only when both sessionKey and persistentKey are non-null.
+     * Remembering is enabled only when both sessionKey and persistentKey are non-null. The buttons
+     * get the default labels.
      */
     public PrefStoredDialog(int titleRes, int messageRes, String message, String sessionKey, String persistentKey, TabEventListener2 listener) {
+        this(titleRes, messageRes, 0, 0, message, sessionKey, persistentKey, listener);
+    }
+
+    /**
+     * Like the constructor above, but with string resources for the positive and negative button
+     * labels. A label resource of 0 keeps the default label for that button, so a caller can
+     * replace just one of them.
+     */
+    public PrefStoredDialog(int titleRes, int messageRes, int positiveButtonRes, int negativeButtonRes, String message, String sessionKey, String persistentKey, TabEventListener2 listener) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.positiveButtonRes = labelOrDefault(positiveButtonRes, DEFAULT_POSITIVE_BUTTON_RES);
+        this.negativeButtonRes = labelOrDefault(negativeButtonRes, DEFAULT_NEGATIVE_BUTTON_RES);
         this.message = message;
         this.sessionKey = sessionKey;
         this.persistentKey = persistentKey;
@@ -35,13 +56,18 @@
     }
 
     /**
-     * Uses the external-app title and message resources with protocol as the format argument. The
-     * two flags are kept in public fields.
+     * Uses the external-app title and message resources with protocol as the format argument, and
+     * the default button labels. The two flags are kept in public fields.
      */
     public PrefStoredDialog(String protocol, String sessionKey, String persistentKey, TabEventListener2 listener, int persistentIntentFlag, int sessionIntentFlag) {
         this(R.string.dialog_external_app_title, R.string.dialog_external_app_message, protocol, sessionKey, persistentKey, listener);
         this.firstValue = persistentIntentFlag;
         this.secondValue = sessionIntentFlag;
+    }
+
+    private static int labelOrDefault(int labelRes, int defaultRes) {
+        // 0 is never a valid resource id, so it stands for "no label given".
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 
     final void addToPrefSet(boolean positive) {
@@ -79,8 +105,9 @@
         // Without both keys, the click listener skips storing and the checkbox stays disabled.
         boolean rememberEnabled = sessionKey != null && persistentKey != null;
         PrefStoredClickListener clickListener = new PrefStoredClickListener(this, rememberEnabled);
-        result.setPositiveButton(R.string.open_protocol, clickListener);
-        result.setNegativeButton(2131361915, clickListener);
+        // The labels were resolved against the defaults in the constructor, so they are always set.
+        result.setPositiveButton(this.positiveButtonRes, clickListener);
+        result.setNegativeButton(this.negativeButtonRes, clickListener);
         if (rememberEnabled) {
             // The flags let the builder set up the checkbox later. If the view already exists, it
             // is shown and checked at once.
